When a live blog feed carries one post with an unexpected JSON type in a field, such as an array for `field_image` or a bare `1` for `field_sticky_post`, Gson rejects the whole document and every other post in it is lost. A value of the wrong shape should cost only that field, which should then read as null, just as a missing one does. A sticky flag sent as 1 or 0, quoted or not, should be understood; today a quoted "1" silently reads as false. Well-formed posts must read and write exactly as before, and broken JSON must still fail.

`LivePostData` is a plain Gson model: every field has `@SerializedName` and `@Expose`, and nothing else tells Gson how to read it. Six of the fields are `String` and one is a boxed `Boolean`, so the built-in string and boolean adapters do the work. Those adapters are strict about structure, and that strictness is the only error handling the class has.

The string adapter takes strings, numbers and booleans, and reads a JSON null as null. If it meets an array or an object it throws an `IllegalStateException`, which Gson turns into a `JsonSyntaxException`. That exception is not confined to the field or even to the post: it aborts the whole `fromJson` call. A live blog is held as a list of these posts, and that list is probably parsed in one go, so one odd post most likely leaves the reader with no posts at all.

The key names suggest a content management backend, where an empty field can plausibly arrive as `[]` instead of null or an empty string. I infer that from the shape of the names and have no recorded payload to point to. The weakness stands either way, since nothing on these fields limits the damage when a value has the wrong type.

The sticky flag has two problems. A bare `1` is a number, and the boolean adapter refuses numbers, so it fails the same way an array does. A quoted `"1"` does not fail, but it goes through `Boolean.parseBoolean`, which is true only for the word "true" in any case. The post is then quietly treated as not sticky, with no sign that the value was misunderstood.

Two examples make this concrete. Take a post with the title "Goal" and `field_image` set to `[]`. Under the present lines the parse throws at the image and the title is lost along with everything else. Under the new lines the array is skipped, `getFieldImage()` gives null, `getTitle()` gives "Goal", and the reader moves on to the next post. Now take `field_sticky_post` set to `1`: at present it throws, and afterwards it reads as `Boolean.TRUE`. With `"1"` the result goes from false to true.

Null is the right fallback because callers already have to cope with it. The comment on `fieldStickyPost` says a missing key reads back null, and the list adapter checks for null before it unboxes the flag. It also guards the title, body, date, view type and ads id with `TextUtils.isEmpty`. An unusable value therefore lands in a state the screen already handles, and I need no new marker or exception type for callers to learn.

One alternative is to catch the exception where the feed is parsed. By then the reader has stopped partway through the document and the good posts are gone, so the best a caller could do is show an error. Another is to declare the fields as `JsonElement` and convert in the getters, but that changes what the setters and getters hold and spreads parsing through the accessors. Registering lenient adapters on the `Gson` builder would loosen every model that shares that instance, which is far wider than this need.

`@JsonAdapter` on the fields keeps the policy beside the data it concerns. Two small nested adapters are enough, one for text and one for the flag. I apply the text adapter to all six string fields, because leaving any one of them strict would leave the same hole: a malformed `ads_id` would still take down the feed just as surely as a malformed image does.

The text adapter has to reproduce the present successes exactly. Strings and numbers go through `nextString`, so a numeric `ads_id` of `42` still reads as "42". A JSON boolean still becomes "true" or "false". Only null, arrays and objects reach `skipValue`, and for null the outcome is the null it has always been. I don't try to dig a URL out of an image object, because guessing at a structure nobody has defined would be worse than having no image.

For the flag, real booleans pass straight through. Strings keep the `parseBoolean` result except that "1" now counts as true; "0", an empty string and any other word stay false, as they are today. A bare number is true for 1 and false for 0. Any other number, such as 7, gives null, since it says nothing clear about stickiness. Arrays and objects are skipped and give null as well.

Tolerance must stop at values of the wrong type. If the document itself is broken, for example truncated in the middle of a string, `peek`, `nextString` or `skipValue` still throws, and neither adapter catches anything. That is deliberate: a blanket catch inside `read` could leave the reader in the middle of a value and corrupt every field after it, while `skipValue` consumes exactly one complete value and leaves the reader at the next name.

A field-level adapter also governs writing, so the output needs care. Both `write` methods emit the same plain string or boolean as before, and for null they end up at a JSON null, which Gson leaves out or keeps according to the writer's own setting. The flag adapter checks for null before calling `value`, so it never depends on unboxing a null. An object read from a bare `1` is written back as `true`, which is the normal form for that field.

Two things outside the class deserve a check. `@JsonAdapter` takes precedence over any custom `String` or `Boolean` adapter registered on the builder; I expect there is none for these types, but that has to be confirmed. Gson also creates the nested adapters reflectively through their no-argument constructors, so if release builds shrink code, the rules must keep those constructors. The Gson version must also support this annotation on fields, which any reasonably recent one does.

A test should parse a list of two posts where the first has `[]` for `field_image` and an object for `body`, and assert that both posts survive with those fields null and the titles intact. It should pin the flag for `true`, `"true"`, `1`, `0`, `"1"`, `"0"`, `7`, null and an absent key. A numeric `ads_id` should still come back as text, a truncated document should still throw, and a well-formed post should serialise to the same JSON it was read from.

@@ -1,37 +1,55 @@
 package com.norrovia.dhdev.model.liveblog;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * One post of a live blog feed. A field whose JSON value has an unusable type reads back null,
+ * like a missing one, so that a single bad value does not fail the whole feed.
+ */
 public class LivePostData {
     @SerializedName("title")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String title;
     @SerializedName("body")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String body;
     @SerializedName("field_image")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String fieldImage;
     /**
-     * Boxed Boolean, so a post whose JSON lacks field_sticky_post reads back null rather than
-     * false. Unboxing it directly can throw.
+     * Boxed Boolean, so a post whose JSON lacks field_sticky_post, or holds a value that is no
+     * flag, reads back null rather than false. Unboxing it directly can throw.
      */
     @SerializedName("field_sticky_post")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean fieldStickyPost;
     /**
      * Kept as the raw string from the JSON; no date parsing happens in this class.
      */
     @SerializedName("authored_on")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String authoredOn;
 
     @SerializedName("view_type")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String viewType;
 
     @SerializedName("ads_id")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String adsId;
 
@@ -133,7 +151,7 @@
 
     /**
      * Get field_sticky_post
-     * @return
+     * @return the flag, or null if the post has none or its value could not be understood
      */
     public Boolean getFieldStickyPost() {
         return fieldStickyPost;
@@ -146,4 +164,67 @@
     public void setFieldStickyPost(Boolean fieldStickyPost) {
         this.fieldStickyPost = fieldStickyPost;
     }
+
+    /**
+     * Reads text, numbers and booleans as a string. An array or object is skipped and gives null.
+     * Broken JSON still throws.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean, also when sent as text or as 1 or 0. Any other number, an array or an
+     * object gives null. Broken JSON still throws.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                return null;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
